When an itv event cannot be stored in its batch file, the log hardly helps. A missing event leaves no trace at all. The other failures give a fixed sentence without the file concerned or the point reached, and a save that leaves the file unchanged still counts as success in silence. Make the log sufficient to tell which file was involved, how large it and the event were, what was being done, and which device ids had no value. Also note when a new batch file begins. Never log id values or event content. Return values and stored data stay as they are.

For an itv event, sendToServer is the step that puts data on disk; the comment on saveToLocal says as much, and that method is empty. So if something goes wrong here, no later step in this class gets a second chance at it. The log is then the main evidence of what happened to the event, and today that evidence is thin.

The most obvious gap is an event that is null. The method starts with result set to false, skips its whole body and returns false without a word. Someone reading the log cannot tell this from a call that never happened. I want an error line for that case carrying netId and ext, two values still at hand. The return value remains false.

The main catch block has a different weakness. It logs "add event to batch err" with the exception, but that one sentence covers starting a batch, fetching device ids, reading an existing file, adding the event and saving. The stack trace helps with code position, yet it does not say which file was being handled or how big it was. With several numbered files in play, the file name is the first thing I would want.

I considered splitting the try into several smaller ones, each with its own message. That would spread the handling of fis and result over several blocks and make it easy to alter what is returned by accident. A local variable named step, updated as the work proceeds, gives the same information with the control flow left alone. The single catch then reports the step that was current when the exception arrived.

Take an existing file ending in _0 that holds 300 bytes which do not parse as a batch, and an event of 40 bytes. Under the present lines the log says "add event to batch err" plus the parse exception. Under the new lines the same sentence continues with step:read batch, the full file name, length before:300, event size:40 and the maximum. The method returns false both times, because result is still only set after the save. The extra text points straight at the damaged file.

Device ids deserve a line of their own. The value for "imei" goes from the map directly into setValue, and protobuf builders reject a null string with a NullPointerException. If the map has no "imei", the present output is that exception under the general sentence. With the change, a preceding line reads "device ids without value: imei", and the general line names the step as collect device ids. The exception still occurs and is still caught; I am explaining it, not working around it.

That check must name keys only. Device ids are identifying values and have no business in a log, so the helper appends the key when its value is null and never touches a value that is present. In the same spirit, the description of the event is limited to its serialized size. If the map itself were null, the helper would raise the NullPointerException one line earlier than the present code does, inside the same try, so the outcome is the same.

The next gap concerns success. After batchToSave.saveToLocal(saveFile) the code sets result to true, and nothing looks at the file. Whether that save method catches its own write errors is something I still have to check; it probably does, since it hands nothing back here. If it does, a full disk would look exactly like a stored event. An event added to a batch always makes the serialized form longer, so comparing the file length before and after is a cheap and fairly reliable signal.

For example, a file of 300 bytes that receives a 40 byte event should end up somewhat above 340. If it is still 300 afterwards, the present lines return true and log nothing. The new lines return true as well, but write "batch file did not grow after save, length now:300" with the file details. A file that was absent counts as length 0, since File.length gives 0 for a missing file, so a new file that was never written is caught by the same comparison.

It is tempting to return false when the file has not grown. I leave that alone: the message processor on the calling side handles this class, and a different result could probably trigger a different treatment of the event. That is a decision about delivery, whereas this work is about being able to see what happens. To keep the two apart, I set result to true before the length check, so even an exception from the check could not turn a true into a false. The comment I put on the method states what true and false mean.

On the positive side I want only a little output. A line per stored event would bury the rest, so appending stays quiet. Starting a new file happens once per file and is worth an info line with its name, the event size, the maximum and how many full files came before it. The last number is simply index, which only advances when a name is passed over. It also makes an event larger than the maximum recognisable, because both numbers appear together.

The name search has its own catch, which logs "failed to get filename" and drops the exception. After it, saveFile is built from the same index again, so a lasting failure repeats on the same name. I add the file name and the exception text there but keep it to a single line without a stack trace, precisely because it can repeat. Ending that repetition would be a change of behaviour and belongs in separate work.

The message for a failed close stays at info level, since by then the outcome has been decided, and it gains the file name and the exception. All existing sentences keep their opening words, so a search for them still finds the lines. The sizes go through one small helper, so the failure, no-growth and new-file lines share the same fields in the same order. The helper uses toSent, which is safe because all its calls sit inside the branch where toSent is not null.

A test should pin down both halves. With a null event it should expect false and one error line. With an unparsable file it should expect false, and a line holding the file name and the read batch step. With a map lacking one id it should expect that key in the log and no value from the others. With a normal event into an absent file it should expect true, one info line and a batch containing the event; a second event into the same file should add no further line.

@@ -47,6 +47,13 @@
 		
 	}
 
+	/**
+	 * Adds the event to its batch file.
+	 *
+	 * False means that there was no event or that an exception was caught on the way. True means
+	 * that the save returned without an exception. A file that did not grow afterwards is only
+	 * logged and does not change the result.
+	 */
 	@Override
 	public synchronized boolean sendToServer(int netId) {
 		boolean result = false;
@@ -91,22 +98,34 @@
 					++index;
 				}
 				catch(Exception e) {
-					TrackerLog.logErrorMessage(TAG, "", "failed to get filename");
+					// the same name is tried again, so keep this to one line without a stack trace
+					TrackerLog.logErrorMessage(TAG, "", "failed to get filename, file:" + saveFile
+							+ ",cause:" + e);
 				}
 				saveFile = saveFileBase + "_" + index;
 			}
 			
 			FileInputStream fis = null;
+			// what is being done at the moment, reported if an exception is caught
+			String step = "check file";
+			// 0 for a file that does not exist yet
+			long lengthBefore = 0;
 			try {
 				BatchRequestProto.BatchRequest.Builder batchReq;
-				if(!saveFileRef.exists()) {
+				lengthBefore = saveFileRef.length();
+				boolean newFile = !saveFileRef.exists();
+				if(newFile) {
+					step = "start batch";
 					batchReq = BatchRequestProto.BatchRequest.newBuilder();
 					
 					batchReq.setCurrentTime(timestamp);
 					batchReq.setStartId(RequestBuilder.getStartId());
 					
 					//imei
+					step = "collect device ids";
 					Map<String,String> imeis = RequestBuilder.getIMEIs();
+					// a null value makes setValue throw, so name the missing ids first
+					logMissingIds(imeis);
 					CommonMsgProto.CommonMsg.Property.Builder prop = CommonMsgProto.CommonMsg.Property.newBuilder().setKey("agnes_jnfj").setValue(imeis.get("imei"));
 					batchReq.addProps(prop);
 		       
@@ -118,18 +137,36 @@
 					
 				}
 				else {
+					step = "read batch";
 					fis = new FileInputStream(saveFile);
 					batchReq = BatchRequestProto.BatchRequest.parseFrom(fis).toBuilder();
 					fis.close();
 				}
 				
+				step = "add event";
 				batchReq.addEvents(toSent);
 				Batch batchToSave = new Batch(ext,batchReq.build());
+				step = "save batch";
 				batchToSave.saveToLocal(saveFile);
 				result = true;
+				
+				// one more event always makes the batch longer, so a file that did not grow
+				// was not written
+				step = "check saved file";
+				long lengthAfter = saveFileRef.length();
+				if(lengthAfter <= lengthBefore) {
+					TrackerLog.logErrorMessage(TAG, "", "batch file did not grow after save, length now:"
+							+ lengthAfter + "," + describe(saveFile, lengthBefore));
+				}
+				else if(newFile) {
+					// once per file only, appending to a file stays quiet
+					TrackerLog.logInfo(TAG, "", "started batch file, "
+							+ describe(saveFile, lengthBefore) + ",full files before:" + index);
+				}
 			}
 			catch(Exception e) {
-				TrackerLog.logError(TAG, "", "add event to batch err", e);
+				TrackerLog.logError(TAG, "", "add event to batch err, step:" + step + ","
+						+ describe(saveFile, lengthBefore), e);
 			}
 			finally
 			{
@@ -137,12 +174,45 @@
 					try {
 						fis.close();
 					}catch(Exception e) {
-						TrackerLog.logInfo(TAG, "","close input file err");
+						TrackerLog.logInfo(TAG, "","close input file err, file:" + saveFile
+								+ ",cause:" + e);
 					}
 				}
 			}
 		}
+		else {
+			TrackerLog.logErrorMessage(TAG, "", "no event to store, netId:" + netId + ",ext:" + ext);
+		}
 		return result;
+	}
+
+	/**
+	 * Describes the batch file and the size of this event for a log line. The content of the
+	 * event is left out. Only to be called when there is an event.
+	 */
+	private String describe(String saveFile, long lengthBefore) {
+		StringBuilder sb = new StringBuilder();
+		sb.append("file:").append(saveFile);
+		sb.append(",length before:").append(lengthBefore);
+		sb.append(",event size:").append(toSent.getSerializedSize());
+		sb.append(",max:").append(com.letv.tracker2.agnes.Batch.getMAXLEN());
+		return sb.toString();
+	}
+
+	/**
+	 * Logs the names of the device ids that have no value. The values themselves must never
+	 * be logged.
+	 */
+	private static void logMissingIds(Map<String,String> ids) {
+		StringBuilder missing = new StringBuilder();
+		for(String key : new String[] {"imei", "fuuid", "uuid"}) {
+			if(ids.get(key) == null) {
+				missing.append(" ").append(key);
+			}
+		}
+		if(missing.length() > 0) {
+			TrackerLog.logErrorMessage(TAG, "", "device ids without value:" + missing);
+		}
 	}
 
 	/**
